The section headers "On tour", "In Your Library" and "Popular" always leave a gap of 28 above the label. That suits a header that follows another section, but one that opens a screen or sits under a bar is pushed down with no way to tighten it. Let the code that creates a header choose the gap above it, including none at all. A negative or not-a-number gap should be refused with an IllegalArgumentException when the header is created. Headers created without a choice must look as they do now, and side and bottom spacing must not change.

The three header branches, 15, 14 and 12, each build the label's modifier inline: symmetric horizontal padding from Texts.HorizontalPadding, then paddingFromEdgesWithDefaults with 28.0F in the second edge position and 6.0F in the fourth. With a mask of 5 the first and third positions are probably left to their defaults, so 28 is the gap above and 6 the gap below. The constructor takes only the key, so nothing a call site passes can reach that 28.

The number makes sense as separation from a preceding section. When nothing precedes the header, the same space is just an offset at the top of the list. Today the only ways round it are to write the header again elsewhere or to dedicate another key to a variant. I don't like the second: the key picks which content to emit, and every spacing variant would cost a whole new branch, multiplied by three labels. It would also take numbers that currently land in the default branch.

So I make the gap a second piece of per-instance state, set through a two-argument constructor. The existing one-argument constructor stays and delegates with 28.0F. That matters because the rest of the program creates these objects with just a key, for instance 6, 20, 21 and 23, and wraps them in a ComposableLambda or ActionLambda. Those expressions compile unchanged and select the same branches. I keep the field final, like the key, so an instance still describes one fixed piece of content and can be held in a static field safely.

The three modifier expressions are identical, so threading the new value through each copy would leave three places to keep in step. I move the expression into a private sectionHeaderModifier method and let the branches call it. Only the second edge value becomes variable; the horizontal padding, the 6.0F and the mask of 5 stay as they are. I considered letting callers pass a complete modifier instead, but then they could lose the horizontal padding that lines the headers up, which is more freedom than the need calls for.

Take key 15 with changed flags of 17. The skip test gets 17 & 0x11, which is 17 and not 16, so its second argument is true. Assuming the composer agrees to compose, the present lines emit "On tour" with 28.0F above and 6.0F below. Afterwards new ComposableSwitchLambda(15) yields exactly those values, while new ComposableSwitchLambda(15, 0.0F) yields 0.0F above and still 6.0F below. With key 14 and 12.0F, "In Your Library" gets 12.0F above. With flags of 16 the second argument is false for any gap, because the gap plays no part in that test.

Recomposition needs a moment's thought. The trailing 6 passed to Text probably marks only the label as static, and the labels remain literals, so it still tells the truth. The modifier is not covered by that flag, as far as I can infer, so Text should compare it itself and notice if an instance with another gap appears at the same position. That is one more reason to offer the gap and not a free label, which would require a different flag value.

A negative gap has no meaning here and would probably fail deep inside the padding code, far from whoever chose it. I check it in the new constructor, written as !(headerTopPadding >= 0.0F) so that NaN is refused too. A value of -4.0F throws an IllegalArgumentException ending in -4.0, and zero is accepted. The key remains unvalidated. For keys that draw no header the gap is simply ignored, and the field's comment says so.

Two comments go stale and need mending: the one calling the key the only state, and the one in branch 15 that spells out 28. A test should pin that the one-argument constructor stores 28.0F, that 0.0F is kept, that -4.0F and NaN throw, and that each of the keys 12, 14 and 15 passes its own gap on to the padding with 6.0F still below.

@@ -6,7 +6,7 @@
  * The content is a text label, a placeholder, a box holding a linear progress indicator, or a
  * sized layout node. Branches 1, 3, 5 and 6 also treat the first argument as an item-list scope
  * and append brush-related entries to its list instead of emitting content. The only state is the
- * final key, and every path returns Unit.INSTANCE.
+ * final key and the final gap above section headers, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,11 +26,40 @@
     public final int key;
 
     /**
+     * Gap above the label in the section header branches 12, 14 and 15. Every other branch
+     * ignores it.
+     */
+    public final float headerTopPadding;
+
+    /**
      * Stores the key without validation; the key is fixed for the object's lifetime because the
-     * field is final.
+     * field is final. Section headers get the usual gap of 28, which sets them apart from the
+     * section before them.
      */
     public ComposableSwitchLambda(int key) {
+        this(key, 28.0F);
+    }
+
+    /**
+     * Same as above, but with a chosen gap above a section header, for example 0 for a header
+     * that opens a screen. The test is written so that NaN is refused along with negative values.
+     */
+    public ComposableSwitchLambda(int key, float headerTopPadding) {
+        if (!(headerTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("headerTopPadding must be zero or more: " + headerTopPadding);
+        }
         this.key = key;
+        this.headerTopPadding = headerTopPadding;
+    }
+
+    /**
+     * Builds the modifier shared by the section headers: symmetric horizontal padding, then edge
+     * padding with the chosen gap and 6 in the second and fourth edge positions.
+     */
+    private Modifier3 sectionHeaderModifier() {
+        return PaddingUtilsKt.paddingFromEdgesWithDefaults(
+                PaddingUtilsKt.paddingSymmetric(ModifierCompanion.INSTANCE, Texts.HorizontalPadding, 0.0F, 2),
+                0.0F, this.headerTopPadding, 0.0F, 6.0F, 5);
     }
 
     /**
@@ -219,10 +248,9 @@
                 if (composer.shouldCompose(n & 1, (n & 0x11) != 16)) {
                     TextStyle titleStyle = Texts.titleStyle;
                     long accentColor = Texts.accentColor;
-                    // Section header modifier: symmetric horizontal padding, then edge padding
-                    // with 28 and 6 in the second and fourth edge positions. Cases 14 and 12 build
-                    // the same modifier and style and differ only in the label.
-                    TextKt.Text("On tour", PaddingUtilsKt.paddingFromEdgesWithDefaults(PaddingUtilsKt.paddingSymmetric(ModifierCompanion.INSTANCE, Texts.HorizontalPadding, 0.0F, 2), 0.0F, 28.0F, 0.0F, 6.0F, 5), accentColor, 0L, null,
+                    // Cases 14 and 12 use the same section header modifier and style and differ
+                    // only in the label.
+                    TextKt.Text("On tour", this.sectionHeaderModifier(), accentColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,7 +264,7 @@
                     TextStyle titleStyle = Texts.titleStyle;
                     long accentColor = Texts.accentColor;
                     // Same header layout as case 15, with a different label.
-                    TextKt.Text("In Your Library", PaddingUtilsKt.paddingFromEdgesWithDefaults(PaddingUtilsKt.paddingSymmetric(ModifierCompanion.INSTANCE, Texts.HorizontalPadding, 0.0F, 2), 0.0F, 28.0F, 0.0F, 6.0F, 5), accentColor, 0L,
+                    TextKt.Text("In Your Library", this.sectionHeaderModifier(), accentColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -290,7 +318,7 @@
                 if (composer.shouldCompose(n & 1, (n & 0x11) != 16)) {
                     TextStyle titleStyle = Texts.titleStyle;
                     long accentColor = Texts.accentColor;
-                    TextKt.Text("Popular", PaddingUtilsKt.paddingFromEdgesWithDefaults(PaddingUtilsKt.paddingSymmetric(ModifierCompanion.INSTANCE, Texts.HorizontalPadding, 0.0F, 2), 0.0F, 28.0F, 0.0F, 6.0F, 5), accentColor, 0L, null,
+                    TextKt.Text("Popular", this.sectionHeaderModifier(), accentColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
